The LTE plan class keeps every plan's facts in two separate switches, one that fills the data, call and message amounts and one that gives the label. Adding or changing a plan means touching both and keeping them in step by hand. A code that matches no plan keeps the amounts of whatever plan was set before, so the object reports an empty label next to another plan's numbers. Nothing lets the rest of the app ask which plan codes exist. I want the plans kept in one place, a queryable list of supported codes, and zero amounts for unknown codes.

Today setType writes the code into the inherited type field and then runs a switch with one case per constant, assigning data, call and message. toString runs a second switch over the same eight constants and returns a Korean label, with a trailing return of the empty string for anything else. The two switches repeat the same eight case labels, and the only thing that ties a plan's amounts to its label is that both switches happen to list the same constants.

The first real weakness is that the setType switch has no default branch. When the code matches no case, the method stores the new code but leaves data, call and message exactly as they were. For example, setType(85) fills data 14 * 1024 = 14336, call 750 and message 650. A following setType(43) stores 43 as the type and changes nothing else, so the object still reports 14336, 750 and 650 while toString returns the empty string. A plan with no name but another plan's allowances is worse than a plan that plainly has nothing.

The second weakness is structural. Each plan is spread over two places, and nothing in the file makes it hard to add a case to one switch and forget the other. A plan added only to setType would show amounts with an empty label. A plan added only to toString would show a label with stale amounts, which is the same problem as above. The eight plans are really one small table of five facts each: code, data, call, message and label.

The third gap is that no caller can enumerate the plans. Anything that shows a plan picker, or checks a stored code before using it, would have to copy the list of constants. The class already owns that list, so it should hand it out.

I want to rewrite the class around one table. A PLAN_TYPES array holds the eight codes in a fixed order, a PLAN_AMOUNTS array holds one row of data, call and message for each, and a PLAN_LABELS array holds the matching label. I keep the values exactly as they stand today, writing them the same way the switch did, so 7 * 1024 stays 7 * 1024 and 2662 stays 2662. A single private indexOf walks PLAN_TYPES and returns the position of a code or -1. setType and toString both go through indexOf, so a plan's amounts and its label come from the same position and can no longer drift apart.

I considered keeping the two switches and only adding a default branch to setType that clears the amounts. That fixes the stale values but leaves the duplication and gives no way to list the codes; any list I added would be a third copy of the constants. I also considered a small per-plan object or an enum, but the public int constants must stay exactly as they are, because they are public and any caller can pass these ints to the constructor and to setType, and an enum would only wrap the same ints again. Parallel arrays are the lightest thing that gives one source of truth while keeping every public name and value.

For unknown codes setType now stores the code as before, then sets data, call and message to 0 and returns. I keep storing the code rather than rejecting it, because throwing from setType or the constructor would break any caller that today passes an odd value and gets an object back. toString still returns the empty string for an unknown code, so that text does not change. With the new lines, setType(85) followed by setType(43) gives type 43, data 0, call 0, message 0 and label "", instead of 14336, 750, 650 and "".

For known codes nothing a caller sees changes. setType(52) still gives data 2662, call 250 and message 250, and toString still returns "여유 LTE 52". setType(999) still gives 11 * 1024 = 11264, 300 and 50 with the label "여유 프리미엄". The values are only written by a copy from the table row instead of by literal assignments in a case. getResetDate and getSentMMSWeight stay as they are.

I add two public static methods. getTypes returns the supported codes in table order, and it returns a clone so a caller cannot change the table for every other instance. isSupportedType tells whether a code is in the table, which is what a caller needs before trusting a stored value. Both are static, because the list of plans does not depend on any instance, and calling them creates no object and needs no type set.

The comments need care. The file header says toString switches on the stored code, which stops being true, so I reword it to describe the single table and the zero amounts and empty label for an unknown code, and I keep the remark that codes repeat the numbers in their names except YY_LTE_PRIMIRUM at 999. The notes about YY_LTE_7G being the only plan with message 0 and about amounts rising from 42 to 100 are still true of the data, so I move them onto the amounts table. The note in toString about unlisted codes becomes a note that they give the empty string, which matches the new return.

Edge cases are few. The no-argument constructor does not call setType, so whatever defaults the parent gives remain as they are; I do not touch that constructor. The arrays must have the same length and order, so a test should check that PLAN_TYPES, PLAN_AMOUNTS and PLAN_LABELS line up, indirectly by checking each constant's amounts and label. The order of getTypes follows the table, which puts 999 last, matching the order of the constants in the file.

A test should pin down, for each of the eight constants, the exact data, call, message and label, so that moving the values into the table changes nothing. It should check that setting a known plan and then an unknown code leaves data, call and message at 0 and the label empty. It should check that getTypes returns the eight codes, that changing the returned array does not affect a later call, and that isSupportedType is true for 7 and 999 and false for a value such as 43.

@@ -1,8 +1,8 @@
 /*
  * Maps a plan code to data, call and message amounts and a display label. The constructor or
- * setType stores the code in the inherited type field and fills the amounts, and toString switches
- * on the stored code. Code values repeat the numbers in the constant names, except
- * YY_LTE_PRIMIRUM, which is 999.
+ * setType stores the code in the inherited type field and fills the amounts from one table of
+ * plans, which toString also reads for the label; an unknown code gets zero amounts and an empty
+ * label. Code values repeat the numbers in the constant names, except YY_LTE_PRIMIRUM, which is 999.
  */
 package kr.mirino.phoneusage.planadapter;
 
@@ -17,6 +17,32 @@
     public static final int YY_LTE_100 = 100;
     public static final int YY_LTE_PRIMIRUM = 999;
 
+    private static final int[] PLAN_TYPES = {
+            YY_LTE_7G, YY_LTE_42, YY_LTE_52, YY_LTE_62,
+            YY_LTE_72, YY_LTE_85, YY_LTE_100, YY_LTE_PRIMIRUM
+    };
+
+    // One row per plan, in the same order as PLAN_TYPES: data, call, message.
+    // YY_LTE_7G is the only row with message 0, and its data is 7 * 1024 = 7168.
+    // From 42 to 100 all three amounts rise with the code, ending at 20 * 1024 = 20480
+    // data, 1200 call and 1000 message.
+    private static final int[][] PLAN_AMOUNTS = {
+            {7 * 1024, 100, 0},
+            {1536, 200, 200},
+            {2662, 250, 250},
+            {6 * 1024, 350, 350},
+            {10 * 1024, 500, 450},
+            {14 * 1024, 750, 650},
+            {20 * 1024, 1200, 1000},
+            {11 * 1024, 300, 50}
+    };
+
+    // Labels in the same order as PLAN_TYPES.
+    private static final String[] PLAN_LABELS = {
+            "여유 LTE 7G", "여유 LTE 42", "여유 LTE 52", "여유 LTE 62",
+            "여유 LTE 72", "여유 LTE 85", "여유 LTE 100", "여유 프리미엄"
+    };
+
     public YY_TELECOM_LTE(){
     }
 
@@ -24,79 +50,38 @@
         setType(type);
     }
 
+    // Returns the supported plan codes in table order; the array is a copy.
+    public static int[] getTypes(){
+        return PLAN_TYPES.clone();
+    }
+
+    public static boolean isSupportedType(int type){
+        return indexOf(type) >= 0;
+    }
+
 
     @Override
     public void setType(int type) {
         this.type = type;
-        switch (type){
-            case YY_LTE_7G:
-                // YY_LTE_7G is the only case here with message 0, and its data is 7 * 1024 = 7168.
-                this.data = 7 * 1024;
-                this.call = 100;
-                this.message = 0;
-                break;
-            // From 42 to 100 all three amounts rise with the code, ending at 20 * 1024 = 20480
-            // data, 1200 call and 1000 message.
-            case YY_LTE_42:
-                this.data = 1536;
-                this.call = 200;
-                this.message = 200;
-                break;
-            case YY_LTE_52:
-                this.data = 2662;
-                this.call = 250;
-                this.message = 250;
-                break;
-            case YY_LTE_62:
-                this.data = 6 * 1024;
-                this.call = 350;
-                this.message = 350;
-                break;
-            case YY_LTE_72:
-                this.data = 10 * 1024;
-                this.call = 500;
-                this.message = 450;
-                break;
-            case YY_LTE_85:
-                this.data = 14 * 1024;
-                this.call = 750;
-                this.message = 650;
-                break;
-            case YY_LTE_100:
-                this.data = 20 * 1024;
-                this.call = 1200;
-                this.message = 1000;
-                break;
-            case YY_LTE_PRIMIRUM:
-                this.data = 11 * 1024;
-                this.call = 300;
-                this.message = 50;
-                break;
+        int index = indexOf(type);
+        if (index < 0){
+            // An unknown code clears the amounts instead of keeping those of the previous plan.
+            this.data = 0;
+            this.call = 0;
+            this.message = 0;
+            return;
         }
+        int[] amounts = PLAN_AMOUNTS[index];
+        this.data = amounts[0];
+        this.call = amounts[1];
+        this.message = amounts[2];
     }
 
     @Override
     public String toString() {
-        // Any unlisted code falls through to the empty string below.
-        switch (type) {
-            case YY_LTE_7G:
-                return "여유 LTE 7G";
-            case YY_LTE_42:
-                return "여유 LTE 42";
-            case YY_LTE_52:
-                return "여유 LTE 52";
-            case YY_LTE_62:
-                return "여유 LTE 62";
-            case YY_LTE_72:
-                return "여유 LTE 72";
-            case YY_LTE_85:
-                return "여유 LTE 85";
-            case YY_LTE_100:
-                return "여유 LTE 100";
-            case YY_LTE_PRIMIRUM:
-                return "여유 프리미엄";
-        }
-        return "";
+        int index = indexOf(type);
+        // Any unlisted code gives the empty string.
+        return index < 0 ? "" : PLAN_LABELS[index];
     }
 
     @Override
@@ -110,4 +95,14 @@
         return 1;
     }
 
+    // Returns the position of the code in PLAN_TYPES, or -1 if it is not a known plan.
+    private static int indexOf(int type){
+        for (int i = 0; i < PLAN_TYPES.length; i++){
+            if (PLAN_TYPES[i] == type){
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
